This note row keeps pieces of the note it showed before whenever it is reused for another note. An empty note list leaves every view as it was. A note type other than the four handled ones keeps the old title. A note with no creation time but a modification time shows 1970-01-01 instead of its modification date. While a missing image downloads, the previous note's image stays on screen, and a failed download can put an old image onto a row that now shows a different note. Every bind should fully decide what the row shows.

The cell binds the first note of a group. setNotes writes the date label, the rating, the title, the from line and the image. The row is built by a list data source, which probably hands the same cell instance to several notes as the list scrolls. The method assumes each bind starts from a blank row, but several paths leave a view untouched. That is where the trouble comes from.

The first gap is the empty list. The whole body sits inside `if(noteList.size() > 0)`, and its comment says an empty list leaves the views unchanged. On a reused cell this means the title, date, rating, from line and image of the last note all stay visible for a group that has nothing to show. I want an else branch that resets every view. The date becomes invisible, as it already does when a note has no times. The rating goes to 0, the title and from text become empty and the image is cleared.

Clearing also has to reset currentImageData to null. That field is how the download callback tells whether the row still shows the image it asked for. The callback only draws when the current image is non-null and has the same id. With the field at null, a download started for the previous note can no longer land on the cleared row. I put this reset in a small private clearCell method so the empty case reads as one call.

The second gap is the date. The present condition is `!(createTime == 0 && modifyTime == 0)`, which is true as soon as either time is non-zero, and that branch always formats createTime. Take a note with getCreateTime() of 0 and getModifyTime() of 1700000000. Today createTime is 0 and modifyTime is 1700000000000. The first branch runs and the label shows the formatted timestamp 0, 1970-01-01 in UTC. The else branch has an inner `modifyTime == 0` test that looks like a fallback to the modification date. It can never run with a non-zero modifyTime, because the else is only reached when both are zero. So the fallback the code seems to intend is dead.

I replace this with a single chosen time: createTime when it is non-zero, otherwise modifyTime. A non-zero chosen time makes the label visible and formats it with the same "yyyy-MM-dd" pattern. A zero makes it invisible, which keeps its space as before. For the example note the label now shows 2023-11-14 in UTC. A note with both times set shows its creation date exactly as today. A note with both at zero is still hidden. The old modify branch also never set the label visible; the new visible branch always does, so a label hidden by an earlier bind comes back.

The third gap is the title. The if-chain only sets the title for TYPE_PRODUCT, TYPE_COMPANY, TYPE_CONTACT and TYPE_SIGNIN, and its comment says any other type leaves the previous title in place. Say a row showed a product and is then bound to a note of some other type. The product's name stays as the title of a note that has nothing to do with it. I move the chain into a private bindTitle that takes the note and the type already read in setNotes. It starts from an empty title, sets it from the cast object's name when the object exists, always writes it to the view, and returns the linked object.

Returning the object keeps the image lookup in setNotes working exactly as before, through `dataObject.getImage()`. The casts per type stay as they are. I hold the name in a CharSequence so the assignment works whatever text type the data classes return, and setText takes it either way.

I considered keeping the chain inline and adding a final else that empties the title. That fixes the unknown type but leaves a long block inside an already nested method whose only output is the title and the object. A method with a name says what that block is for, and the empty-list reset and the main bind then sit side by side at the end of setNotes.

The fourth gap is the image during a download. When the image file does not exist yet, the code starts a download and sets nothing on the image view until the callback fires. Until then the row keeps whatever bitmap the previous note left, so for the length of a download a note shows another entity's picture. There is no placeholder drawable anywhere in this code, and the no-image path already clears with setImageDrawable(null). So I clear the view the same way right before starting the download and extend the existing comment to say so. The finish callback then fills the view as it does today.

The fifth gap is the failure callback. The finish path checks the id against currentImageData, but imageDownloadFail writes `data.getThumbnail()` with no check. If the row has been rebound to another note by the time a download fails, the old image's thumbnail overwrites the new note's image. I move the existing comparison into a private isCurrentImage helper. It is the same non-null check on the current image and the same `getId() ==` comparison as now. Both callbacks use it, so a failed download only draws while the row still shows that image. The comment above currentImageData's assignment now speaks of the callbacks in the plural, and the header comment of the class states that every bind rewrites every view.

I keep other behaviour deliberately unchanged. The from line is still formatted from getFrom with the same string resource. The rating is still passed raw. The finish callback still notifies the content change listener in every case, as its comment says, and the failure path still does not notify. The download call, its listener type and the thumbnail calls are the same. The constructor and the class's public surface do not change, so the data source's `new QRCodeNoteListCell(context)` builds the same row.

A few edge cases need thought. In clearCell I assume setRating(0) is a valid value for RatingView, probably meaning no stars; it takes an int today and ratings pass through unchecked, so 0 should be accepted. Clearing the image before a download adds a brief empty frame. That is the same look a note without an image has today, and it beats showing the wrong picture. If the download layer calls back synchronously, the clear happens before the call, so the callback's bitmap still wins. A null list would still throw as it does now; callers pass lists and I am not changing that contract.

Tests should bind the same cell twice and check the second result. A product note followed by an empty list should leave an empty title, an invisible date and no image drawable. A product note followed by a note of an unhandled type should show an empty title. A note with create time 0 and modify time 1700000000 should show the formatted modification date with the label visible. A cell rebound before a pending download fails should keep the new image rather than the failed one's thumbnail. Finally, a finish callback for an image whose id no longer matches should not touch the view but should still notify the content change listener.

@@ -3,7 +3,8 @@
  * from the note's linked entity, a from line and the entity's image. The constructor inflates the
  * layout and caches its views, and setNotes fills them on each bind. currentImageData holds the
  * image of the latest bind, so a download callback can tell whether the row still shows the note
- * that asked for it.
+ * that asked for it. Every bind rewrites every view, an empty list included, so a reused row never
+ * shows parts of an earlier note.
  */
 package com.prilaro.note.LibraryItemNoteList;
 
@@ -58,23 +59,20 @@
 
     @Override
     public void setNotes(List<NoteData> noteList) {
-        // An empty list leaves the views unchanged.
+        // An empty list clears every view.
         if(noteList.size() > 0) {
             NoteData note = noteList.get(0);
             long createTime = note.getCreateTime() * 1000l;
             long modifyTime = note.getModifyTime() * 1000l;
-            // Times are stored in seconds and scaled to milliseconds; the creation date is shown
-            // and the label made visible again unless both times are zero, in which case the label
-            // is made invisible while keeping its space.
-            if (!(createTime == 0 && modifyTime == 0)) {
+            // Times are stored in seconds and scaled to milliseconds. The creation date is shown
+            // when it is set, otherwise the modification date; with neither the label is made
+            // invisible while keeping its space.
+            long shownTime = createTime != 0 ? createTime : modifyTime;
+            if (shownTime != 0) {
                 noteDateTextView.setVisibility(View.VISIBLE);
-                noteDateTextView.setText(DateTools.timestampToStr(createTime, "yyyy-MM-dd"));
+                noteDateTextView.setText(DateTools.timestampToStr(shownTime, "yyyy-MM-dd"));
             } else {
-                if (modifyTime == 0) {
-                    noteDateTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    noteDateTextView.setText(DateTools.timestampToStr(modifyTime, "yyyy-MM-dd"));
-                }
+                noteDateTextView.setVisibility(View.INVISIBLE);
             }
             int rating = note.getRating();
             // The raw rating is passed to RatingView unchanged.
@@ -82,24 +80,8 @@
 
             int noteType = note.getType();
 
-            LibraryItemInterface dataObject = null;
-
-            // Each note type casts the linked object to its own data class for the name, using an
-            // empty title when the object is missing; any other type leaves the previous title in
-            // place.
-            if(noteType == NoteData.TYPE_PRODUCT) { // Product
-                dataObject = note.getProduct();
-                noteTitleTextView.setText(dataObject != null? ((ProductData)dataObject).getName() : "");
-            } else if(noteType == NoteData.TYPE_COMPANY) { // Company
-                dataObject = note.getCompany();
-                noteTitleTextView.setText(dataObject != null? ((CompanyData)dataObject).getName() : "");
-            } else if(noteType == NoteData.TYPE_CONTACT) { // Contact
-                dataObject = note.getContact();
-                noteTitleTextView.setText(dataObject != null? ((ContactData)dataObject).getName() : "");
-            } else if(noteType == NoteData.TYPE_SIGNIN) { // Exhibition
-                dataObject = note.getExhibition();
-                noteTitleTextView.setText(dataObject != null? ((ExhibitionData)dataObject).getName() : "");
-            }
+            // The title is always rewritten, empty for a missing object or an unknown type.
+            LibraryItemInterface dataObject = bindTitle(note, noteType);
 
             // The from line is filled from getFrom whatever the note's transfer state.
             noteFromTextView.setText(String.format(getContext().getString(R.string.from_format_string), note.getFrom()));
@@ -108,22 +90,23 @@
             if(dataObject != null) {
                 imageData = dataObject.getImage();
             }
-            // Stored before any download starts, so the callback below compares against the image
+            // Stored before any download starts, so the callbacks below compare against the image
             // of the most recent bind.
             currentImageData = imageData;
-            // There is no placeholder, so with no image the view is cleared.
+            // There is no placeholder, so with no image, and while a download runs, the view is
+            // cleared instead of keeping an earlier note's image.
             if(imageData != null) {
                 if(!imageData.imageFileExists()) {
                     final ImageData data = imageData;
+                    noteImageView.setImageDrawable(null);
                     // try download
                     WeitianApp.getInstance().downloadImageData(imageData, new WeitianApp.GlobalImageDownloadFinishListener() {
                         @Override
                         public void imageDownloadFinish(ImageData image) {
-                            ImageData current = QRCodeNoteListCell.this.currentImageData;
                             // Matching is by id against the current image, so a result arriving
                             // after a rebind to a different image is not shown; the listener is
                             // notified in every case so the list can re-lay out.
-                            if(current != null && current.getId() == image.getId()) {
+                            if(QRCodeNoteListCell.this.isCurrentImage(image)) {
                                 QRCodeNoteListCell.this.noteImageView.setImageBitmap(image.getThumbnail());
                             }
 
@@ -134,8 +117,11 @@
                         }
 
                         public void imageDownloadFail() {
-                            // On failure the thumbnail the captured image object holds is shown.
-                            QRCodeNoteListCell.this.noteImageView.setImageBitmap(data.getThumbnail());
+                            // On failure the thumbnail the captured image object holds is shown,
+                            // but only while the row still shows that image.
+                            if(QRCodeNoteListCell.this.isCurrentImage(data)) {
+                                QRCodeNoteListCell.this.noteImageView.setImageBitmap(data.getThumbnail());
+                            }
                         }
                     });
                 } else {
@@ -144,7 +130,58 @@
             } else {
                 noteImageView.setImageDrawable(null);
             }
+        } else {
+            clearCell();
         }
     }
 
+    // Resets every view for a bind without a note. Dropping currentImageData also makes a download
+    // still running for an earlier note leave the image view alone.
+    private void clearCell() {
+        noteDateTextView.setVisibility(View.INVISIBLE);
+        noteRatingView.setRating(0);
+        noteTitleTextView.setText("");
+        noteFromTextView.setText("");
+        currentImageData = null;
+        noteImageView.setImageDrawable(null);
+    }
+
+    // Each note type casts the linked object to its own data class for the name. A missing object
+    // or any other type gives an empty title, so the title of an earlier note never stays.
+    private LibraryItemInterface bindTitle(NoteData note, int noteType) {
+        LibraryItemInterface dataObject = null;
+        CharSequence title = "";
+
+        if(noteType == NoteData.TYPE_PRODUCT) { // Product
+            dataObject = note.getProduct();
+            if(dataObject != null) {
+                title = ((ProductData)dataObject).getName();
+            }
+        } else if(noteType == NoteData.TYPE_COMPANY) { // Company
+            dataObject = note.getCompany();
+            if(dataObject != null) {
+                title = ((CompanyData)dataObject).getName();
+            }
+        } else if(noteType == NoteData.TYPE_CONTACT) { // Contact
+            dataObject = note.getContact();
+            if(dataObject != null) {
+                title = ((ContactData)dataObject).getName();
+            }
+        } else if(noteType == NoteData.TYPE_SIGNIN) { // Exhibition
+            dataObject = note.getExhibition();
+            if(dataObject != null) {
+                title = ((ExhibitionData)dataObject).getName();
+            }
+        }
+
+        noteTitleTextView.setText(title);
+        return dataObject;
+    }
+
+    // True while the row still shows the given image, matched by id against the latest bind.
+    private boolean isCurrentImage(ImageData image) {
+        ImageData current = currentImageData;
+        return current != null && current.getId() == image.getId();
+    }
+
 }
